The alert dialog accepts a plain string for its message, but its title, summary and button labels can only come from string resources. Text built at run time, such as a file name or a count, cannot go there. Worse, passing a string as the title compiles and is then silently lost, so the default title appears. Let callers give plain text for all of these, before or after the dialog is created. Blank text should change nothing, button labels should still be set as a pair, and the latest value given should win. Resource-based callers must see no difference.

The dialog has an uneven way of taking its wording. The message has both a resource field, mMsgResId, and a text field, mMsgInfo, and onCreate replays whichever was stored. The title, the summary and the two button labels each have only an int field. A caller holding a formatted string can put it in the message and nowhere else.

The title is the part that misleads. This class overrides only the int form of setTitle, so a call with a string lands on the setTitle(CharSequence) inherited from Dialog. That one deals with the window's title, not with titleTv. When onCreate runs, setTitle(null) goes to the same inherited method and clears the window's title, and then the replay puts mTitleResId into the view. The caller's string never reaches the title bar, and nothing signals that.

Take setTitle("3 files selected") on a fresh dialog. Under the present lines mTitleResId is still R.string.tips, so setTitle(mTitleResId) shows the default tips title. Under the new lines the string is kept in mTitleInfo, the replay finds it non-empty and writes it to titleTv. The summary and the buttons have no such trap, because setSummary and setBtnResId take only ints and a string fails to compile there.

I override setTitle(CharSequence) instead of inventing a separately named title method. The call already compiles today, so a new name would leave the trap in place beside the fix. The override still calls super.setTitle first, so the window's title receives what it receives now, including a null. The one visible consequence is that any existing call passing a string title starts to show that string, which is surely what its author meant.

For the summary, an overload of setSummary taking a String is the natural shape. For the buttons, the existing name setBtnResId speaks of resource ids, so an overload under that name would read wrongly; I add setBtnText with the same order of arguments, ok first and cancel second. It also keeps the pair rule: if either string is empty, neither label changes. A caller who wants only an OK button still has to pass some cancel text, just as both ids must be non-zero today.

There is a question of precedence when both an id and a text are stored before creation. The message settles it by letting the id win, but that rule cannot work for the title: mTitleResId starts as R.string.tips and is never zero, so a text would always lose. I prefer that the latest call wins. After creation that already happens, since each setter writes straight to its view, so the dialog then behaves alike before and after it is created.

To get there, each id setter clears the matching text inside its non-zero check, and the replay looks at text first. A text that survives until onCreate must have been set after any id, so checking it first is enough. For example, setSummary("2 MB") followed by setSummary with a non-zero id leaves mSummaryInfo null and the id is shown; in the reverse order the text remains and is shown. An id of 0 clears nothing, because it is ignored as a whole. I leave the message's own precedence alone, since changing it could alter what current callers get.

In onCreate the bare setTitle(null) would now resolve to the new override. The result would be harmless, because the override ignores null for the title bar, but the comment above it would be false and the intent hidden. Calling super.setTitle(null) says directly that only the window's own title is being cleared. The stored title is untouched and waits for the replay.

The title replay writes mTitleInfo to titleTv directly instead of going through setTitle. The override would also hand the text to the window, just after onCreate has deliberately cleared it. A title given by id does not put anything in the window at that point, so a title given as text should not either. The summary and the buttons have no such side effect, so their replay can use the setters.

The summary's visibility needs care, because the replay hides summaryTv when there is nothing to show. With a text branch ahead of the id branch, the hiding else is reached only when both are unset. The new setSummary makes the view visible itself, as the id version does, so a text set on a dialog already created with its summary hidden also appears. Blank text is skipped through TextUtils.isEmpty, which covers both null and the empty string, so it neither hides an existing summary nor reveals an empty one.

Current callers keep what they have. The logout confirmation on the profile screen passes ids for title, message and both buttons, and with no text stored the title and button checks fall through to the id branches they take now. The translator screen passes a string message and relies on the stock ok and cancel labels, which also come in as ids. Neither can hit an overload ambiguity, since an int does not match a CharSequence or String parameter.

A test should build the dialog, set a string title, summary and button pair, create it and read the four views back, then repeat the setters on the created dialog. It should cover both orders of id and text for each part, and check that a blank string leaves the earlier value in place. It should also check that one blank button label leaves both labels as they were, that a dialog given no summary still hides that view, and that an untouched title is still the tips resource.

@@ -21,9 +21,17 @@
 
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
     /**
-     * Default title shown unless setTitle gives another non-zero id.
+     * Default title shown unless setTitle gives another non-zero id or a non-empty text.
      */
     private int mTitleResId = R.string.tips;
+    /**
+     * Plain-text counterparts of the title, summary and button ids. Storing an id clears the
+     * matching text, so a text still present in onCreate was set last and is the one to show.
+     */
+    private CharSequence mTitleInfo;
+    private String mSummaryInfo;
+    private String mOkInfo;
+    private String mCancelInfo;
     private int mMsgResId;
     private String mMsgInfo = "";
     private int mCancelResId;
@@ -95,8 +103,22 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        // Keeps Dialog's own handling of the window title.
+        super.setTitle(title);
+        // Null or empty text is ignored for the title bar and does not clear an existing title.
+        if (!TextUtils.isEmpty(title)) {
+            if (titleTv != null) {
+                titleTv.setText(title);
+            } else
+                this.mTitleInfo = title;
+        }
+    }
+
+    @Override
     public void setTitle(int titleResId) {
         if (titleResId != 0) {
+            this.mTitleInfo = null;
             if (titleTv != null) {
                 titleTv.setText(titleResId);
             } else
@@ -123,8 +145,20 @@
         }
     }
 
+    public void setSummary(String summaryInfo) {
+        // Null or empty text is ignored and does not clear or hide an existing summary.
+        if (!TextUtils.isEmpty(summaryInfo)) {
+            if (summaryTv != null) {
+                summaryTv.setText(summaryInfo);
+                summaryTv.setVisibility(View.VISIBLE);
+            } else
+                this.mSummaryInfo = summaryInfo;
+        }
+    }
+
     public void setSummary(int messageResId) {
         if (messageResId != 0) {
+            this.mSummaryInfo = null;
             if (summaryTv != null) {
                 summaryTv.setText(messageResId);
                 summaryTv.setVisibility(View.VISIBLE);
@@ -138,9 +172,25 @@
             summaryTv.setTextColor(color);
     }
 
+    public void setBtnText(String okInfo, String cancelInfo) {
+        // Both texts must be non-empty; an empty one leaves both labels unchanged.
+        if (!TextUtils.isEmpty(cancelInfo) && !TextUtils.isEmpty(okInfo)) {
+            if (cancelBtn != null) {
+                cancelBtn.setText(cancelInfo);
+            } else
+                this.mCancelInfo = cancelInfo;
+            if (okBtn != null) {
+                okBtn.setText(okInfo);
+            } else
+                this.mOkInfo = okInfo;
+        }
+    }
+
     public void setBtnResId(int okResId, int cancelResId) {
         // Both ids must be non-zero; a 0 for either leaves both labels unchanged.
         if (cancelResId != 0 && okResId != 0) {
+            this.mCancelInfo = null;
+            this.mOkInfo = null;
             if (cancelBtn != null) {
                 cancelBtn.setText(cancelResId);
             } else
@@ -176,9 +226,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
-        // A null argument resolves to Dialog's setTitle(CharSequence), not the int override in
-        // this class.
-        setTitle(null);
+        // Clears only the window's own title; the visible title is replayed into titleTv below.
+        super.setTitle(null);
         // Must precede the replay below so the setters find non-null views and write to them
         // instead of storing again.
         initView();
@@ -189,17 +238,25 @@
             setMessage(mMsgInfo);
         }
 
-        if (mTitleResId != 0) {
+        // Written straight to the view, so the window title cleared above stays cleared.
+        if (!TextUtils.isEmpty(mTitleInfo)) {
+            titleTv.setText(mTitleInfo);
+        } else if (mTitleResId != 0) {
             setTitle(mTitleResId);
         }
-        if (mSummaryResId != 0) {
+        if (!TextUtils.isEmpty(mSummaryInfo)) {
+            setSummary(mSummaryInfo);
+        } else if (mSummaryResId != 0) {
             setSummary(mSummaryResId);
             summaryTv.setVisibility(View.VISIBLE);
         } else
             summaryTv.setVisibility(View.GONE);
 
-        // Button labels are replayed only as a pair, the same rule setBtnResId applies.
-        if (mOkResId != 0 && mCancelResId != 0) {
+        // Button labels are replayed only as a pair, the same rule setBtnText and setBtnResId
+        // apply.
+        if (!TextUtils.isEmpty(mOkInfo) && !TextUtils.isEmpty(mCancelInfo)) {
+            setBtnText(mOkInfo, mCancelInfo);
+        } else if (mOkResId != 0 && mCancelResId != 0) {
             okBtn.setText(mOkResId);
             cancelBtn.setText(mCancelResId);
         }
